When the product order list comes up empty or stops growing, the log does not say which page was asked for, or whether the response held no model, no data or no orders. A failed page load leaves no trace here of the page it concerned. Please make every list load outcome diagnosable from the log, without changing what the user sees or how paging works.

The response handler in `loadData` parses the body into a `ProductOrderListModel` and then walks through null checks on the model and on its data. Nothing next to those checks records which one stopped the walk. When page is 1 the adapter's list has already been cleared before the parse, so an unusable response and a user who has no orders probably look the same on screen. Knowing which case occurred means working it out from the raw body, if that is logged at all. On the failure side, `onError` calls the superclass and steps `page` back when it is above 1, and these lines say nothing about the page that failed.

There is a second gap in the page number itself. The request is sent with the `page` field, and the handler reads the same field again when the response arrives. If something resets it in between, probably a refresh during a load-more, the response is judged by a page it was not fetched for. Logging only `page` in the handler would hide exactly that case. I therefore take a local copy at the top of `loadData`, before the call is built, and log it beside the current field. I leave the paging decisions on the field as they are: correcting the mismatch would be a behaviour change, and the first step is to be able to see it.

Take a request for page 3 that returns 10 orders after `page` has gone back to 1. At present the list is cleared and the response is treated as a first page, with no hint of the mismatch at that point. With the new lines the log reads "orders loaded: requestedPage=3, page=1, result=10 orders". A first page whose body parses to a model without data gives "result=null data", while a genuinely empty list gives "result=0 orders". If page 2 fails, the field still drops to 1, but the log first shows requestedPage=2 and page=2 together with the exception's text.

I prefer one small helper called straight after parsing to a log call in each branch, because a single call covers every successful parse, full pages included, and the nested conditions stay readable. It repeats the null checks, which is a modest price for leaving the control flow alone. In `onError` the log call goes first, ahead of the superclass call and the step back, so the recorded page is the one in force when the failure arrived. If parsing itself throws, the helper is not reached; that exception probably ends up in `onError`, though this still has to be checked in the subscriber class.

The helper only reads, and it is private, so the activity that adds this fragment to its pager with the no-argument constructor is unaffected. A test should pin down the four result texts for a null model, null data, a null order list and a filled or empty list. It should also check that the requested page survives a change of `page` before the response, and that a failure on page 2 still leaves `page` at 1.

@@ -227,9 +227,30 @@
     }
 
     /**
+     * Logs what a list response held, so that a null model, null data and an empty list can be told
+     * apart. requestedPage differs from page when the field changed while the request was running.
+     */
+    private void logPageResult(int requestedPage, ProductOrderListModel model) {
+        String result;
+        if (model == null) {
+            result = "null model";
+        } else if (model.getData() == null) {
+            result = "null data";
+        } else if (model.getData().getData() == null) {
+            result = "null order list";
+        } else {
+            result = model.getData().getData().size() + " orders";
+        }
+        LogUtils.log(TAG, "orders loaded: requestedPage=" + requestedPage + ", page=" + page
+                + ", result=" + result);
+    }
+
+    /**
      * 订单
      */
     private void loadData() {
+        // Kept for the log only; the page field may change before the response arrives.
+        final int requestedPage = page;
         // The cast requires the host activity to be an RxAppCompatActivity; otherwise a
         // ClassCastException is thrown when this runs.
         apiHelper.getMyProductOrders(ORDER_STATUS_ALL, page, pageSize).compose(RxTransformers.<String>requestTransformer((RxAppCompatActivity) activity, loadingDialog))
@@ -246,6 +267,7 @@
                             adapter.dataList.clear();
                         }
                         ProductOrderListModel model = GsonUtils.fromJson(response, ProductOrderListModel.class);
+                        logPageResult(requestedPage, model);
                         if (model != null) {
                             ProductOrderListModel.DataBeanX dataBeanX = model.getData();
                             if (dataBeanX != null) {
@@ -282,6 +304,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before page is stepped back below.
+                        LogUtils.log(TAG, "orders failed: requestedPage=" + requestedPage + ", page=" + page
+                                + ", error=" + e);
                         super.onError(e);
                         if (page > 1) {//加载更多失败,页码退回已加载的页,下次仍请求这一页
                             page--;
